When a request for the next page fails, paging stops for good. The listener keeps waiting for items that never arrive, so scrolling to the end of the list asks for nothing more until the whole list is refreshed from the start. A screen should be able to tell the listener that the request it asked for has failed, and the user should then be able to try again by dragging the list. A failing request must not be repeated over and over during a single fling. Screens that never report a failure should behave as they do today.

After onScrolled calls onLoadMore, it sets loading to true, and that flag holds off further calls. The flag is released only when lastVisibleItemPosition is greater than previousTotalItemCount, which means that new items have arrived and the user has scrolled onto them. A failed request adds no items, so that condition cannot become true through scrolling. Apart from the release in onScrolled, the only way back is onRefresh, which resets the whole paging state.

Take a list of 20 items with previousTotalItemCount at 20. When the user nears the end and need reaches 21, onLoadMore(20) is called and loading becomes true. If that request fails, the list still has 20 items, so the highest possible last visible position is 19. The comparison 19 > 20 is false on every later scroll event, and the listener never asks for offset 20 again.

The listener cannot detect a failure by itself, because it only observes positions and item counts. The screen knows the outcome, so it needs a method to report it, next to onLoadedAll and onRefresh, which screens already use to report the other events. I add onLoadFailed as an ordinary method rather than an abstract one. MeasurementHistoryFragment creates its listener as an anonymous subclass, and a new abstract member would break it. It can adopt the call in its error handling later, and until it does, paging there works as it does now.

The simplest body for onLoadFailed would set loading to false. That is risky, because onScrolled runs many times during a fling. If the device is offline and each request fails quickly, the next scroll event near the end would start another request, which would fail in turn. I therefore leave loading true after a failure and only record loadMoreFailed. The retry waits for the scroll state to become SCROLL_STATE_DRAGGING, which means the user has started a new gesture. A fling that is still running, or a drag that is already in progress, cannot trigger it.

The retry check has to run from onScrollStateChanged itself. If the list already rests at its very end, pulling further moves nothing, so no onScrolled call with a real distance would follow. For that reason the new override clears the failure, sets loading to false and calls onScrolled(view, 0, 0). This reuses the existing threshold check instead of copying it. If the user has meanwhile scrolled back far enough that need no longer exceeds the item count, nothing is requested at once, and the normal check applies when they come near the end again.

In the example, the failure report sets loadMoreFailed while loading stays true, so the rest of the fling requests nothing. The next drag near the end sets loading to false, need is again greater than 20, and onLoadMore(20) is called a second time. If the retry succeeds and the list grows to 40, a last visible position of 21 passes 20, and paging continues as usual. If it fails again, the same steps repeat with the next drag.

A failure report should count only for a request that onLoadMore started. The first page is requested by the screen, and a failure there must not lead to onLoadMore on an empty list. A cancelled request may also report its failure after onRefresh. The loadMorePending flag covers both cases, because onLoadFailed returns early when it is false. I set it before calling onLoadMore, so that an implementation that fails synchronously is handled too. One limit remains: if an old failure arrives while a newer onLoadMore request is running, the flag cannot tell them apart, so screens should still cancel stale requests.

Both flags must be cleared wherever the wait ends in another way: when the list becomes empty, when new items have been reached, and in onRefresh. Otherwise an old failure could release loading while a later request is still running. A small clearLoadMoreState helper keeps these places consistent. The comments on loading and on the hold after onLoadMore also need to mention the new way of releasing the flag.

A test should pin down that scroll events after a reported failure do not call onLoadMore, and that the next drag calls it exactly once with the same offset. It should also check that a drag without a reported failure requests nothing, that a failure reported after onRefresh is ignored, and that no retry happens once onLoadedAll has been called.

@@ -5,16 +5,22 @@
 
 /**
  * Subclasses implement onLoadMore, call onLoadedAll once the last page arrives, and call onRefresh
- * before reloading from the start.
+ * before reloading from the start. Calling onLoadFailed when a request made by onLoadMore fails
+ * lets the user retry it with the next drag.
  */
 abstract class PagingRecyclerViewScrollListener(val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
     // The minimum number of items to have below your current scroll position before loading more.
     private val visibleThreshold = VISIBLE_THRESH_HOLD
     private var previousTotalItemCount: Int = 0
     private var startingPageIndex = 0
-    // True if we are still waiting for the last set of data to load.
+    // True if we are still waiting for the last set of data to load. It also stays true after a
+    // failed load until the user starts a new drag.
     private var loading = true
     private var canLoadMore = true
+    // True while a request started by onLoadMore has neither delivered items nor failed.
+    private var loadMorePending = false
+    // True if that request failed and has not been retried yet.
+    private var loadMoreFailed = false
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         val totalItemCount = layoutManager.itemCount
@@ -24,12 +30,14 @@
         if (totalItemCount < previousTotalItemCount) {
             this.previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
+                clearLoadMoreState()
                 this.loading = true
             }
         }
         // If it’s still loading and the last visible item is past the previous total,
         // we conclude it has finished loading and update the total item count.
         if (loading && lastVisibleItemPosition > previousTotalItemCount) {
+            clearLoadMoreState()
             loading = false
             previousTotalItemCount = totalItemCount
         }
@@ -42,17 +50,30 @@
             // total of 20, so loading starts at offset 20.
             val need = lastVisibleItemPosition + visibleThreshold
             if (need > totalItemCount) {
+                loadMorePending = true
                 onLoadMore(totalItemCount)
                 // Scroll events keep coming while the request runs. This flag holds off further
-                // calls until the last visible position passes the new total.
+                // calls until the last visible position passes previousTotalItemCount, or until
+                // a new drag starts after a failure.
                 loading = true
             }
+        }
+    }
+
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        // A retry waits for a new drag, so a single fling cannot repeat a failing request. At the
+        // very end of the list a drag may not move anything, so the check is run from here.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed) {
+            clearLoadMoreState()
+            loading = false
+            onScrolled(view, 0, 0)
         }
     }
 
     // Resets the paging state to its initial values
     fun onRefresh() {
         previousTotalItemCount = 0
+        clearLoadMoreState()
         this.loading = true
         this.startingPageIndex = 0
         this.canLoadMore = true
@@ -68,6 +89,21 @@
         canLoadMore = false
     }
 
+    /**
+     * Reports that the request started by onLoadMore has failed. The next drag near the end of the
+     * list calls onLoadMore again. Ignored if no such request is pending.
+     */
+    fun onLoadFailed() {
+        if (!loadMorePending) return
+        loadMorePending = false
+        loadMoreFailed = true
+    }
+
+    private fun clearLoadMoreState() {
+        loadMorePending = false
+        loadMoreFailed = false
+    }
+
     companion object {
         private const val VISIBLE_THRESH_HOLD = 5
     }
